Both launch tests repeat the same two raw commands that open the placed terminal's screen: switch to an empty hand and right-click 0 64 2. Opening the terminal should be one shared step like placing the terminal or the launcher, so its coordinates live in one place.

The test class already builds its sessions from shared scripts. TERMINAL places the terminal at 0 64 2 by using the block at 0 63 2, LAUNCHER stacks the three missile parts, and lines joins scripts in the order given. Opening the terminal's screen is not shared, though. Both the launch test and the rejection test spell out "hold minecraft:air", "useon 0 64 2" inline in their own command arrays. The comment on TERMINAL explains that later steps address the block one higher, at 0 64 2, but nothing ties the two together. If the terminal's position ever moves, TERMINAL changes in one place while the open step has to be found and fixed in each test.

I want a second shared script, OPEN_TERMINAL, holding exactly those two commands, declared next to TERMINAL. The coordinate relationship then sits in one spot, and the comment moves to describe it there. Both tests splice it in through lines, which already accepts any number of scripts. A helper method that takes the commands after opening would be the other option the file suggests. But the launch test places a lead block and summons a rifleman before opening the screen, so a fixed position for the open step does not fit. A plain array keeps the composition as flexible as it is today.

In the launch test, the inline array is split around the open step. The lead block and rifleman commands stay in one literal, then OPEN_TERMINAL, then a literal starting at "screen". In the rejection test, OPEN_TERMINAL follows TERMINAL directly. The main thing to get right is command order, because the replies are read by position. The launch session must still issue useon 180 63 0, summon, hold minecraft:air, useon 0 64 2, screen, type 1 200, and so on, in exactly that sequence. The rejection session must still open the screen before "type 1 200".

With that order preserved, every assertion sees the same output as before. The launch test still reads "[chat] Missile launched at 200, 64, 0" for the press. The rejection test still gets two action-bar rejections followed by "[chat] No assembled launcher near this terminal". No check is dropped or loosened. Only the way the scripts are assembled changes.

@@ -26,10 +26,14 @@
  */
 class NuclearWarfareLaunchTest {
     /**
-     * Later steps address the placed terminal one block higher, at 0 64 2, where it is
-     * right-clicked to open the screen.
+     * Later steps address the placed terminal one block higher, at 0 64 2, where OPEN_TERMINAL
+     * right-clicks it to open the screen.
      */
     private static final String[] TERMINAL = {"hold nuclearwarfare:terminal", "useon 0 63 2"};
+    /**
+     * Right-clicks the terminal placed by TERMINAL, at 0 64 2, with an empty hand to open its screen.
+     */
+    private static final String[] OPEN_TERMINAL = {"hold minecraft:air", "useon 0 64 2"};
     /**
      * The parts go into one column in base, middle, top order, which isAssembled requires. The top
      * ends at 3 66 0, at offsets 3, 2 and -2 from the terminal, within the 6-block search range.
@@ -63,7 +67,7 @@
         // blocks from the 200 64 0 target. The later checks therefore see what the blast does to a
         // nearby block and to a mob further out.
         String out = play(configured(gameDir, NO_SPAWNS), lines(TERMINAL, LAUNCHER, new String[]{"hold nuclearwarfare:lead_block", "useon 180 63 0",
-            "summon sectorops:militia_rifleman 230.5 64 0.5", "hold minecraft:air", "useon 0 64 2", "screen", "type 1 200", "type 2 64",
+            "summon sectorops:militia_rifleman 230.5 64 0.5"}, OPEN_TERMINAL, new String[]{"screen", "type 1 200", "type 2 64",
             "type 3 0", "press Launch", "block 3 66 0", "entities", "tick 40", "entities", "entities client", "tick 55", "entities", "block 180 64 0",
             "tick 60", "entities"}));
         String screen = reply(out, "screen");
@@ -100,7 +104,7 @@
         // Without the launcher script, the first press has an empty Z field and the second has
         // 0.5, so both are rejected on the client. Only the third, with 0 typed, reaches the
         // server, which finds no launcher.
-        String out = play(gameDir, lines(TERMINAL, new String[]{"hold minecraft:air", "useon 0 64 2", "type 1 200", "type 2 64", "press Launch",
+        String out = play(gameDir, lines(TERMINAL, OPEN_TERMINAL, new String[]{"type 1 200", "type 2 64", "press Launch",
             "type 3 0.5", "press Launch", "type 3 0", "press Launch", "entities"}));
         // The prefixes show where each message went: client-side rejections to the action bar, the
         // server's answer to chat.
